The training-assessment result screen opens whatever its launching intent carries. If the school extra is missing, or holds only blanks, it still builds all three result pages and hands each one a null or blank school. That can only produce empty or failing queries, and the user sees no reason why. Such a launch should be refused: show a short message saying the school information is missing and close the screen instead of opening empty pages. Launches that carry a school name must behave exactly as they do today, including missing time bounds.

Today the extras are read in the middle of `initView`, after the tab listeners are wired. `getStringExtra` returns null for any key that is absent. The comment there already says so, and says the null is still added to the list. The three `TrainAssessmentFragment.newInstance` calls then all receive an `objects` list whose first entry is that null. Nothing checks the value before the pager, the underline and the screenshot listener are set up. A launch without a school therefore shows a fully dressed screen whose three pages have nothing to query.

The school is the one value every page depends on. The type number only selects which of the three views to show, and the time range narrows the search. A blank school has the same problem as a null one: a string of spaces passes a plain null check, but it names no school. So I treat the value as invalid when it is null or when `trim()` leaves it empty.

I want the check to run before any of the screen is built, so I move the reading of the extras out of `initView` into a small private method called from `onCreate`. It assigns `intent`, `mschool`, `mTimeBegin` and `mTimeEnding` exactly as before, so `initView` still finds the same fields filled. It returns whether the school is usable, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. When it returns false, `onCreate` shows a short `Toast`, calls `finish()` and returns before `initView` runs. That needs the `android.widget.Toast` import. No string resource for the message exists, so the text is written inline in Chinese, matching the file's own comments.

I also considered checking inside `initView` and returning early from there. That would leave tab listeners attached with no pager behind them. If the check runs in `onCreate` before `initView`, none of that is created. Android's lifecycle rules also say that an activity finished inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume` or `onStop`. So `manager.stopListen()` in `onStop` is never reached for a listener that was never started, and `onRestart` cannot run either. The `manager` field is still built at field initialisation as before, but nothing starts it.

The time bounds are deliberately left alone. The search form may well allow an open-ended range, so a null begin or end could be a valid request. The fragments probably already handle that today, and refusing it would change the behaviour of launches that work now. I do not trim the school value either. It is passed to the fragments exactly as received, so a school name with surrounding spaces reaches them unchanged. The old comment about nulls becomes false once the extras move, so I replace it. The new comment says the school has already been checked and that a missing time bound is still passed on as null.

Two examples. An intent with `train_assess_result` set to "东城驾校" and both time extras present passes the check, and `initView` builds the same three fragments with the same list in the same order as today. An intent with no `train_assess_result` currently yields three pages built on `[null, begin, end]`. With the check, the user sees the toast and the activity finishes without inflating pages. The same happens when `train_assess_result` is "   ". A school given but both time extras absent still opens, with `[school, null, null]` as today.

Callers that launch this screen with the result intent from the search screen keep working, provided that intent carries the school extra, which it presumably does when a search is actually run. The only change a caller would notice is the message and the immediate finish on a launch without a usable school.

A test should pin down three cases. An intent without the school extra finishes the activity and builds no pager. An intent with a whitespace-only school does the same. An intent with a school and no time extras still opens normally with the selected first tab and three pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseFragmentActivity;
 import com.fendarix.wyapps.school.R;
@@ -66,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_audit_search_result);
         myApp = (SchoolApplication) getApplication();
+        //没有驾校信息时无法查询，直接提示并退出
+        if (!readSearchExtras()) {
+            Toast.makeText(this, "缺少驾校信息，无法查询审核结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -78,11 +86,8 @@
         tab03.setOnClickListener(new MyOnClickListener(2));
         fragmentsList = new ArrayList<Fragment>();
 
-        intent = getIntent();
-        // Any missing extra yields null, and the null is still added to the list below.
-        mschool = intent.getStringExtra("train_assess_result");
-        mTimeBegin = intent.getStringExtra("time_begin");
-        mTimeEnding = intent.getStringExtra("time_ending");
+        // The extras were read and checked by readSearchExtras before initView ran, so mschool is
+        // never blank here. A missing time bound is still null and is passed on as it is.
 
         // The order of school, begin time and end time is the order every fragment receives.
         ArrayList<String> objects = new ArrayList<String>();
@@ -158,6 +163,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the school and time-range extras from the launching intent into the fields used by
+     * initView.
+     *
+     * @return false when the school extra is missing or holds only whitespace, because none of the
+     * three pages can be queried without it
+     */
+    private boolean readSearchExtras() {
+        intent = getIntent();
+        mschool = intent.getStringExtra("train_assess_result");
+        mTimeBegin = intent.getStringExtra("time_begin");
+        mTimeEnding = intent.getStringExtra("time_ending");
+        return mschool != null && !TextUtils.isEmpty(mschool.trim());
     }
 
     @Override
